The quote card is always painted on a white background with fixed dark grey text, and callers have no way to change that. A card meant for a dark theme, or one matched to the colours of the finished picture, cannot be produced today. Callers should be able to choose the card's background colour, and the quote must stay readable on it: dark text on light backgrounds, light text on dark ones. Existing callers that pass no colour must get exactly the white card they get now.

Right now `compose` decodes the cached thumbnail and builds a card as wide as the picture. It draws the picture at the top, lays the quote out with a `StaticLayout` below it and puts the avatar circle under that. The card is cleared with `canvas.drawColor(Color.WHITE)`, and the quote paint always takes `TEXT_COLOR`, which is 0xFF333333. Both colours are fixed inside the method, so the white-card look is not an option for callers. It is simply the only card there is.

The request is a caller-chosen background. The catch is that background and text colour depend on each other. If I only exposed the background, a caller passing black would get a card with 0xFF333333 text on 0xFF000000, which is practically invisible. So the feature is really two things that go together: fill the card with the chosen colour, and pick a quote colour that contrasts with it.

The code suggests two ways in. One is to let callers pass both a background colour and a text colour. That pushes the contrast decision onto every caller and makes the signature longer for little gain. The other is to derive the text colour from the background inside this class. I prefer the second. The card already decides every other visual detail itself, including padding W/16, text size W/22 and avatar size W/8, so deciding the text colour here fits how the class works. I keep `TEXT_COLOR` as the dark colour for light backgrounds and add a light one, 0xFFF2F2F2, for dark backgrounds.

To choose between them I compute a perceived brightness from the background's red, green and blue, weighted 299/587/114 and divided by 1000, which gives a value from 0 to 255. I compare it with a threshold of 140: anything below is dark and gets the light text. This uses only `Color.red`, `Color.green` and `Color.blue`, which work on every API level. Newer helpers such as `Color.luminance` would need a higher minimum SDK than the deprecated `StaticLayout` constructor here suggests the app targets. Alpha is ignored for the decision. A half-transparent background is still judged by its colour, and the card is filled with the colour exactly as given, alpha included, just as the white fill is given today.

Existing callers must not notice anything. The three-argument `compose` keeps its signature and its result by delegating to a new four-argument overload with `Color.WHITE`. The one known caller goes through the three-argument form, so it keeps getting the same white card with the same 0xFF333333 text. The delegate carries no `@SuppressWarnings`, because it no longer touches the deprecated constructor itself. The annotation moves with the body to the new overload.

Two example inputs show the effect. With today's code, any call gives a white card and text 0xFF333333. With the new code, the three-argument call passes white: brightness (255·299 + 255·587 + 255·114)/1000 = 255, which is not below 140, so the text stays 0xFF333333 and the fill stays white. That is identical output. Now pass 0xFF1E88E5, a medium blue: red 30, green 136, blue 229 give (8970 + 79832 + 26106)/1000 = 114. That is below 140, so the quote is drawn in 0xFFF2F2F2 on the blue card. A yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220, which is light, so it keeps the dark text.

The boundary deserves a look. The comparison is strictly less than, so a grey of exactly 0xFF8C8C8C has brightness 140 and gets the dark text. Pure black gives 0 and the light text. Integer division truncates, which only moves the edge by less than one step and does not matter visually.

The other places that change are small but necessary. `textPaint.setColor` uses the derived colour instead of the constant. `canvas.drawColor` takes the background parameter. The class comment says "all on white", which would become false, so it now mentions the chosen background and the contrast rule. The javadoc of `compose` gains a sentence about `backgroundColor`. That sentence notes that transparent parts of the picture show the background, which is already how the drawing order works: the fill comes first and the picture is drawn over it. `drawCircle` is unaffected, because the avatar is drawn through its own shader and does not depend on the card colour.

I considered also tinting the avatar with a ring or changing the padding on dark cards. Neither is needed for the request, and both would change the look of today's white cards, so I leave them out.

A test should pin down that the three-argument form still produces a white top-left pixel in the padding area and dark text pixels. It should also check that passing black fills the padding with black and draws light text. Finally, the threshold edge should be covered: 0xFF8C8C8C gets the dark colour, and 0xFF8B8B8B, with brightness 139, gets the light one.

@@ -19,19 +19,40 @@
 
 /**
  * Builds the quote card: the finished picture on top, the quote centred below it and, when
- * given, the user's avatar as a circle under the quote, all on white.
+ * given, the user's avatar as a circle under the quote, all on white or on a background colour
+ * chosen by the caller. The quote is drawn dark on light backgrounds and light on dark ones.
  */
 public class ImageComposer {
 
+    /** Quote colour on light backgrounds. */
     private static final int TEXT_COLOR = 0xFF333333;
+
+    /** Quote colour on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Perceived brightness (0..255) below which a background counts as dark and takes
+     * LIGHT_TEXT_COLOR instead of TEXT_COLOR.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 140;
+
+    /**
+     * Composes the card on white. See compose(String, String, Bitmap, int).
+     */
+    public static Bitmap compose(String imageId, String quote, Bitmap avatar) {
+        return compose(imageId, quote, avatar, Color.WHITE);
+    }
 
     /**
      * Composes the card for the picture imageId (its cached thumbnail) and quote. avatar may be
      * null, and is only read. Returns null when the thumbnail is missing or cannot be decoded.
      * Sizes follow the picture width W: padding W/16, text W/22, avatar W/8.
+     * backgroundColor fills the whole card, so transparent parts of the picture show it too; the
+     * quote colour is picked from its red, green and blue parts so that the quote stays readable.
      */
     @SuppressWarnings("deprecation")
-    public static Bitmap compose(String imageId, String quote, Bitmap avatar) {
+    public static Bitmap compose(String imageId, String quote, Bitmap avatar,
+            int backgroundColor) {
         if (TextUtils.isEmpty(imageId)) {
             return null;
         }
@@ -53,7 +74,7 @@
         StaticLayout textLayout = null;
         if (!TextUtils.isEmpty(quote)) {
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(TEXT_COLOR);
+            textPaint.setColor(textColorFor(backgroundColor));
             textPaint.setTextSize(Math.max(1, width / 22));
             textLayout = new StaticLayout(quote, textPaint, textWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
@@ -69,7 +90,7 @@
 
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(picture, 0, 0, bitmapPaint);
         int top = picture.getHeight() + padding;
@@ -90,6 +111,18 @@
     }
 
     /**
+     * Returns the quote colour for backgroundColor: TEXT_COLOR on light backgrounds,
+     * LIGHT_TEXT_COLOR on dark ones. Brightness uses the usual 299/587/114 weighting of red,
+     * green and blue; alpha is ignored.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD ? LIGHT_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    /**
      * Draws src scaled to cover a size x size square at (left, top), clipped to a circle.
      */
     private static void drawCircle(Canvas canvas, Bitmap src, float left, float top, int size) {
